When a response object repeats a member, the auth result parser silently keeps whichever value comes last. This applies to a second AccessToken, a second ExpiresIn, or a second NewDeviceMetadata object. It also applies to DeviceKey or DeviceGroupKey repeated inside one NewDeviceMetadata. A response like that is malformed or has been tampered with in transit, and the caller has no way to tell. Callers should be able to ask for strict parsing, where any repeated member makes the parse fail with an error naming the key. Today's behaviour must stay the default so existing callers see no change.

The parser opens a struct cursor over six field descriptors and loops on the index the cursor reports. Each branch assigns one builder field. The accessToken, idToken, refreshToken and tokenType branches use readString, and the expiresIn branch uses readInt. The NewDeviceMetadata branch builds a fresh DeviceKeys holder and runs a second cursor over the nested object. That inner loop fills deviceGroupKey and deviceKey, and when its index comes back null it assigns a new DeviceInfo to the builder. Every match is a plain assignment, and the method Javadoc says so directly: a key seen twice overwrites the earlier value. The comment on the device branch says the same thing about a repeated NewDeviceMetadata member.

That is the gap. Nothing records which members have already been read, so the parser cannot tell a well-formed object from one that carries AccessToken twice. For an authentication payload that matters. Last-one-wins means any duplicate quietly decides the token the app uses. Different JSON consumers disagree about whether first or last wins, so a strict option is the usual defence.

I want the strict behaviour to be opt-in. The one-argument parseAuthResult stays and delegates with the flag off, so every existing call compiles and returns exactly what it returns now. A second public overload takes a boolean rejectDuplicateMembers. The body moves into that overload unchanged apart from the bookkeeping. The name the caller passes is the only new thing they need to know.

The tracking itself rests on the indices the loops already compare against. Each cursor reports an Integer, and each branch is taken only when that index equals one descriptor's index. Recording the reported index in a set just before the read gives an exact "seen before" test. HashSet.add returns false when the element is already there, so one call both records the index and detects the repeat. I put that into a small private helper, markSeen, which takes the set, the index and the key text for the message. The key text is the same string already passed to JsonKey for that descriptor.

The obvious alternative is to look at the builder field before assigning and treat a non-null value as already set. That does not work here. expiresIn is read with readInt, so there is no null to test. A member may also legitimately carry an empty or null value. And the builder's starting values belong to AuthResultBuilder, which I would rather not depend on. The index set tracks what the stream actually contained, not what the builder happens to hold.

The inner loop needs its own set. Its cursor is built with only groupKeyEntry and deviceKeyEntry, so its indices are numbered against those two descriptors. Those numbers can coincide with outer indices. Sharing one set would make a DeviceKey look like a repeat of some outer member. So each NewDeviceMetadata object gets a fresh seenDeviceFields set, created next to its fresh DeviceKeys holder. A repeated NewDeviceMetadata member is caught one level up, by the outer set, when its index is reported a second time. That check happens before the second nested object is read.

When the flag is off I would rather track nothing at all. The sets are therefore created only in strict mode and are null otherwise, and markSeen returns immediately when given null. The default path then does no extra allocation or hashing, beyond one null check per member, compared with what it does today. Unknown members stay on the skipValue path in both modes and are never recorded. Rejecting unknown members is a separate question, and servers add fields over time.

For the failure I throw IllegalArgumentException with the message "Duplicate member " + key + " in authentication result". The fault lies in the input the reader was handed, not in the parser's state, so IllegalArgumentException fits better than IllegalStateException. The throw happens before the second value is read. The reader is left part-way through the object, but the caller is abandoning the parse anyway, and the builder is never turned into a result.

Take the input {"AccessToken":"a","AccessToken":"b","ExpiresIn":3600}. Under the present lines, the first pass sets accessToken to "a" and the second overwrites it with "b". The third sets expiresIn to 3600, and the null index returns a result holding "b". With the one-argument method or the flag false the same happens after the change, because markSeen sees a null set and returns. With the flag true, the first pass records the AccessToken index. The second pass finds it already present and throws "Duplicate member AccessToken in authentication result" before readString is called.

Now take NewDeviceMetadata holding {"DeviceKey":"k1","DeviceKey":"k2"}. Today deviceKeys.deviceKey ends as "k2" and a DeviceInfo is attached when the inner index goes null. In strict mode the inner set records the DeviceKey index on the first pass and throws "Duplicate member DeviceKey in authentication result" on the second. A single NewDeviceMetadata with one of each key behaves identically in both modes, and so does an input with no NewDeviceMetadata at all.

Several texts become false and have to be mended. The class Javadoc speaks of only one static parse method. The method Javadoc promises overwriting unconditionally, so the new overload's doc describes both modes and the exception, and the original one-argument method keeps its old wording, which stays true for it. The comment on the device branch about a repeated member replacing the earlier device info needs the same qualification. The imports gain java.util.HashSet and java.util.Set. They do not clash with collections.Sets.

A test should cover three things. First, the one-argument method and the flag-false overload still return the last value for a repeated AccessToken, ExpiresIn and NewDeviceMetadata. Second, the flag-true overload throws IllegalArgumentException for a repeat of each of the six outer keys and of both inner keys, with the key in the message. Third, strict mode accepts a normal response with every member once plus an unknown extra member. A last case should repeat the same inner key in two separate NewDeviceMetadata objects. It should fail because of the outer repeat, not the inner one, since the outer check runs before the second nested object is read.

@@ -24,8 +24,11 @@
 import support.StringBuilders;
 import util.FormFieldScope;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only the static parse method and keeps no state, so every call builds its own descriptors,
+ * Holds only static parse methods and keeps no state, so every call builds its own descriptors,
  * scope and builder.
  */
 public abstract class AuthResultParser {
@@ -34,6 +37,18 @@
      * overwrites the earlier value, because each match is a plain assignment.
      */
     public static final AuthResult parseAuthResult(JsonReader jsonReader) {
+        return parseAuthResult(jsonReader, false);
+    }
+
+    /**
+     * Keys absent from the input leave that builder field as the builder set it. When
+     * rejectDuplicateMembers is false, a key seen twice overwrites the earlier value, because each
+     * match is a plain assignment. When it is true, a second occurrence of any of the six members,
+     * or of DeviceGroupKey or DeviceKey within one NewDeviceMetadata object, throws
+     * IllegalArgumentException naming the key instead of replacing the first value. Unrecognized
+     * members are skipped in both modes.
+     */
+    public static final AuthResult parseAuthResult(JsonReader jsonReader, boolean rejectDuplicateMembers) {
         AuthResultBuilder authResultBuilder = new AuthResultBuilder();
         FormEntries formEntries = new FormEntries(FormFieldType.STRING, 0, Sets.setOf(new FieldTrait[]{new JsonKey("AccessToken")}));
         FormEntries formEntries2 = new FormEntries(FormFieldType.INTEGER, 0, Sets.setOf(new FieldTrait[]{new JsonKey("ExpiresIn")}));
@@ -53,6 +68,9 @@
         // The loop below compares the index this cursor reports with each descriptor's index field
         // to decide which builder field to fill.
         FormCursor cursor = jsonReader.deserializeStruct(new FormDescriptor(formFieldScope));
+        // Indices of the members read so far, kept only when duplicates are rejected; null
+        // otherwise, so the default mode tracks nothing.
+        Set<Integer> seenFields = rejectDuplicateMembers ? new HashSet<Integer>() : null;
         // Leaves only through the return on a null index; every other branch reads or skips one
         // value and then asks for the next index.
         while (true) {
@@ -60,6 +78,7 @@
             // Every test checks for null before intValue, since unboxing a null Integer would
             // throw instead of reaching the end-of-object case.
             if (fieldIndex != null && fieldIndex.intValue() == formEntries.index) {
+                markSeen(seenFields, fieldIndex.intValue(), "AccessToken");
                 authResultBuilder.accessToken = cursor.readString();
             } else if (fieldIndex == null || fieldIndex.intValue() != formEntries2.index) {
                 if (fieldIndex == null || fieldIndex.intValue() != formEntries3.index) {
@@ -78,14 +97,18 @@
                                     return new auth.AuthenticationResult(authResultBuilder);
                                 }
                             } else {
+                                markSeen(seenFields, fieldIndex.intValue(), "TokenType");
                                 authResultBuilder.tokenType = cursor.readString();
                             }
                         } else {
+                            markSeen(seenFields, fieldIndex.intValue(), "RefreshToken");
                             authResultBuilder.refreshToken = cursor.readString();
                         }
                     } else {
                         // A fresh holder is made per NewDeviceMetadata member, so a repeated
-                        // member replaces the earlier device info rather than merging into it.
+                        // member replaces the earlier device info rather than merging into it,
+                        // unless duplicates are rejected, in which case the repeat throws here.
+                        markSeen(seenFields, fieldIndex.intValue(), "NewDeviceMetadata");
                         DeviceKeys deviceKeys = new DeviceKeys();
                         FormEntries groupKeyEntry = new FormEntries(FormFieldType.STRING, 0, Sets.setOf(new FieldTrait[]{new JsonKey("DeviceGroupKey")}));
                         FormEntries deviceKeyEntry = new FormEntries(FormFieldType.STRING, 0, Sets.setOf(new FieldTrait[]{new JsonKey("DeviceKey")}));
@@ -93,10 +116,14 @@
                         // descriptors, so its indices are compared only against groupKeyEntry and
                         // deviceKeyEntry.
                         FormCursor deviceCursor = O_2.e(StringBuilders.of(groupKeyEntry, deviceKeyEntry), jsonReader);
+                        // Its own set, since the inner indices are numbered against the two inner
+                        // descriptors and may coincide with outer ones.
+                        Set<Integer> seenDeviceFields = rejectDuplicateMembers ? new HashSet<Integer>() : null;
                         // Reads the nested device metadata object, then returns to the outer fields.
                         while (true) {
                             Integer deviceFieldIndex = deviceCursor.nextFieldIndex();
                             if (deviceFieldIndex != null && deviceFieldIndex.intValue() == groupKeyEntry.index) {
+                                markSeen(seenDeviceFields, deviceFieldIndex.intValue(), "DeviceGroupKey");
                                 deviceKeys.deviceGroupKey = deviceCursor.readString();
                             } else if (deviceFieldIndex == null || deviceFieldIndex.intValue() != deviceKeyEntry.index) {
                                 if (deviceFieldIndex != null) {
@@ -109,17 +136,31 @@
                                     break;
                                 }
                             } else {
+                                markSeen(seenDeviceFields, deviceFieldIndex.intValue(), "DeviceKey");
                                 deviceKeys.deviceKey = deviceCursor.readString();
                             }
                         }
                     }
                 } else {
+                    markSeen(seenFields, fieldIndex.intValue(), "IdToken");
                     authResultBuilder.idToken = cursor.readString();
                 }
             } else {
                 // ExpiresIn is the only integer member, so it alone is read with readInt.
+                markSeen(seenFields, fieldIndex.intValue(), "ExpiresIn");
                 authResultBuilder.expiresIn = cursor.readInt();
             }
         }
     }
+
+    /**
+     * Records the index of a member about to be read. Does nothing when seenIndices is null, which
+     * is the mode that lets a repeated key overwrite the earlier value; otherwise a repeated index
+     * throws with the member's key in the message.
+     */
+    private static void markSeen(Set<Integer> seenIndices, int index, String key) {
+        if (seenIndices != null && !seenIndices.add(Integer.valueOf(index))) {
+            throw new IllegalArgumentException("Duplicate member " + key + " in authentication result");
+        }
+    }
 }
